When the app navigates the game web view with goBack, goForward, goBackOrForward or loadUrl with extra headers, the bridge still counts the old page as ready. Calls to the page's handlers made during that load are run at once against a page that has no bridge yet, so they are lost and their answers never arrive. These navigations should hold such calls back until the new page has loaded, like loadUrl and reload already do.

The bridge decides how to deliver an app-to-page call from the pageReady flag. In callHandler, a true flag sends the dispatch script straight to evaluateJavascript, and a false one queues it in pendingCalls. onPageDone injects the page-side bridge, appends the queued calls and sets the flag again. Today only the loadUrl(String) and reload overrides clear the flag, and loadUrl(String) leaves it alone for javascript: addresses. Every other navigation the app can start leaves pageReady true while the next page loads. That covers loadUrl with a header map and history moves with goBack, goForward and goBackOrForward.

Take the app calling goBack on a page where the bridge was ready, then calling callHandler("checkOrderState", "null", fn) before the previous page finishes loading. The flag is still true, so it evaluates WebViewJavascriptBridge._dispatch("checkOrderState","null","java_N") right away. At best this runs in a document that is being replaced, and at worst in one that has no WebViewJavascriptBridge yet. Either way the new page's handler never sees the call, and the function stays in callbacks for good. With the fix, goBack clears the flag when canGoBack() says a move will happen. The same call then lands in pendingCalls, and onPageDone runs it right after the bridge is injected and the ready event fires.

I override the missing entry points next to the existing loadUrl and reload, because the flag lives there and callers already use these methods. Rewriting the page-side script to requeue calls would touch the protocol between the two sides, and I want that to stay fixed. Both loadUrl forms should treat javascript: addresses the same way, so I move that test into one small private helper they share. The history methods clear the flag only when canGoBack, canGoForward or canGoBackOrForward(steps) allow the move. If nothing navigates, onPageDone probably never fires, and the queued calls would then sit forever on a page that is actually fine. The loadUrl(String) behaviour does not change: it still throws on a null url exactly as before, and "javascript:" loads still leave the flag alone. The field gets a short comment saying what clears it.

Navigations started by the page itself, such as links or location changes, still do not pass through these methods. Catching those would probably need a page-started hook in the web view client set up in the base class, and that has to be checked separately. This change covers every navigation the app starts through loadUrl, reload or the history methods. Elsewhere in the program, WebMainActivity calls loadUrl(url), loadUrl("javascript:" + str) and reload(), and those keep their current effect.

A test should pin down a few things. After goBack with a back entry, callHandler queues the call instead of evaluating it, and onPageDone flushes it. After goBack with no history, calls still go straight through. loadUrl(url, headers) with a javascript: address leaves the flag true, and with a normal address it clears it.

@@ -57,6 +57,7 @@
 	/** Calls to the page made before its bridge is there; they run when the page has loaded. */
 	private final List<String> pendingCalls = new ArrayList<String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Whether the loaded page has its bridge; every navigation the app starts clears it until onPageDone. */
 	private boolean pageReady;
 	private int callbackSeq;
 
@@ -155,10 +156,45 @@
 
 	@Override
 	public void loadUrl(String url) {
+		leavePage(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		leavePage(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void goBack() {
+		if (canGoBack()) {
+			pageReady = false;
+		}
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			pageReady = false;
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		if (canGoBackOrForward(steps)) {
+			pageReady = false;
+		}
+		super.goBackOrForward(steps);
+	}
+
+	/** A javascript: address runs on the present page; any other one loads a new page without the bridge. */
+	private void leavePage(String url) {
 		if (!url.startsWith("javascript:")) {
 			pageReady = false;
 		}
-		super.loadUrl(url);
 	}
 
 	@Override
